When the framework-res.apk named with -I is missing or cannot be dumped, the resource step carries on as if the framework had no public attributes, so library attributes are judged against nothing. It should stop with a clear message, and the usage text should mention -I.

The set of framework attributes comes from running aapt's dump on whatever follows -I and matching FRAMEWORK_ATTR against the output. Nobody looks at whether that worked: the exit status is never read, and because the error stream is merged into the output, an error text is simply text in which the pattern finds nothing. frameworkAttrs then stays empty and the run continues. An empty set is not harmless, since an android: attribute absent from it is taken for one newer than this framework and renamed. The result is probably a confusing resource error later, or wrong styleables, far from the real cause.

The lookup of the option has a quieter fault. If the command holds no -I, indexOf gives -1, adding one gives 0, and command.get(0) is the aapt program itself, so the tool is asked to dump its own binary. With the new lines include is 0 and an IllegalArgumentException says that no framework-res.apk was given. If -I is the very last argument, today's get fails with a bare index error; include now equals command.size() and leads to the same readable message.

For a path that does not exist, say -I missing.apk, aapt prints an error, the loop adds no name and the step goes on today. Afterwards the step shows the first 20 lines of that output and throws an IllegalStateException naming missing.apk and the status. I test both the status and the empty set, because a dump that breaks off halfway may still yield some names, while an apk that is not the framework may dump cleanly and yield none. Checking only one would let the other through. Limiting the printed lines matters because a framework dump is very long.

The status is read only after the output has been consumed, so a full pipe cannot block the process. A working -I gives the same names as before. One caller-visible difference is that a run whose libraries never name a framework attribute, and which therefore gets by with a bad apk, now stops too; I accept that, as the input is wrong anyway. The usage comment omits -I although the step depends on it, so it has to name the option. A test should pin down a command without -I, one ending in -I, an unreadable apk, and a good apk that still passes.

@@ -27,8 +27,9 @@
  * Android 10's aapt can read it; runs the aapt command given after the two folders, with "-S" added for each copy (in
  * the order of the names, after the app's res); then writes each library's R (its package from its manifest, its
  * symbols from its R.txt, their ids from the R.txt that aapt wrote to the folder given with --output-text-symbols).
- * Usage: java AarRes.java AARS_DIR PREPARED_DIR aapt package ... -J DIR --output-text-symbols DIR --extra-packages P
- * (the packages given with --extra-packages get aapt's full R instead).
+ * Usage: java AarRes.java AARS_DIR PREPARED_DIR aapt package ... -I APK -J DIR --output-text-symbols DIR
+ * --extra-packages P (the packages given with --extra-packages get aapt's full R instead; APK is the framework-res.apk,
+ * and the step stops if its attributes cannot be read).
  * The AARs stay as they are. What is changed in the copies, and why:
  * - folders for API 30 and newer are left out (they use attributes that this aapt's framework-res does not have);
  * - a reference "@id/x" in a layout or other XML file is written "@+id/x" (x may be defined in a later file);
@@ -58,10 +59,22 @@
             }
         }
         // The framework's public attributes, as this aapt knows them from the framework-res.apk given with -I.
-        Process dump = new ProcessBuilder(command.get(0), "dump", "resources", command.get(command.indexOf("-I") + 1))
+        int include = command.indexOf("-I") + 1;
+        if (include == 0 || include == command.size()) {
+            throw new IllegalArgumentException("No framework-res.apk given with -I");
+        }
+        Process dump = new ProcessBuilder(command.get(0), "dump", "resources", command.get(include))
                 .redirectErrorStream(true).start();
-        Matcher attr = FRAMEWORK_ATTR.matcher(new String(dump.getInputStream().readAllBytes()));
+        String dumped = new String(dump.getInputStream().readAllBytes());
+        int dumpStatus = dump.waitFor();
+        Matcher attr = FRAMEWORK_ATTR.matcher(dumped);
         while (attr.find()) frameworkAttrs.add(attr.group(1));
+        // Without them, every android: attribute would be taken for a newer one and renamed.
+        if (dumpStatus != 0 || frameworkAttrs.isEmpty()) {
+            dumped.lines().limit(20).forEach(System.err::println);
+            throw new IllegalStateException("Cannot read the framework's attributes from " + command.get(include)
+                    + " (aapt status " + dumpStatus + ")");
+        }
         Map<String, String> macros = new TreeMap<>();
         Map<String, Set<String>> packages = new TreeMap<>();
         List<Path> copies = new ArrayList<>();
